The preference registry can write and remove single keys, but it has no way to wipe a whole preference file. Dropping a tag only forgets the map entry, so the file keeps every value it held. Registering the same tag again brings all the old values back. This is awkward for flows like logging out or resetting the app: every key would have to be removed one at a time by name. We need a way to empty the default file, to empty any registered file, and to optionally wipe a file's values when its tag is dropped. Today's behaviour must stay the same for existing callers.

Today the class keeps a map from tag to SharedPreferences. The default file is put there in the constructor, and other files are added by registerSharedPerferences. The only deletion helper is removeSPItem, which removes one key from the default file through edit().remove(key).apply(). unregisterSharedPerferences refuses the default tag. For any other registered tag it just removes the map entry, and its comment says the stored file and its values stay in place. So nothing in the class can empty a file. A caller that wants a clean slate must know and remove every key itself, or reach past the class to the raw SharedPreferences.

That gap matters for the login preference file, which is registered under its own tag. Wiping a user's stored state there means calling getSharedPerferences(tag) and editing the object directly. That bypasses the registry's own style of typed helpers that end in apply(). The default file holds things like the notice timestamp and the first-load flag, and it has the same problem: a full reset has no single call.

I want three things. First, a helper that clears the default file, sitting next to removeSPItem. Second, a helper that clears a file by tag. Third, a variant of unregister that can clear a file's values before forgetting it. The per-tag clear returns a boolean. It is true when the tag was in the map and was cleared, and false when the tag is unknown. For an unknown tag it does nothing. It must not open a new file through the context just to empty it, which is what a call through registerSharedPerferences would do. The default-file helper simply delegates to the per-tag one with TAG_DEFAULT_PERF, so there is one code path for clearing.

I considered making unregisterSharedPerferences always clear. That would silently change what today's callers get, and the comment there explicitly promises the file is left alone. Instead, the one-argument unregister keeps its signature and delegates with false. The new two-argument form takes a boolean that decides whether to wipe first. The default tag is still never removed. I also keep the two-argument form from clearing it, so "unregister" never touches the default file at all. Clearing the default file is only possible through its own explicit call, which keeps the two operations clearly separate.

On ordering, the clear happens before the map entry is removed, because the per-tag clear looks the tag up in the map. If the entry were removed first, the clear would report false and do nothing. apply() updates the in-memory values at once and writes to disk in the background, as the header comment says. So a getter called right after clearing already sees defaults. Re-registering the tag should return the cleared contents, since the platform caches SharedPreferences objects per file name. clear() empties the file's contents but does not delete the file. That matches the wording I put in the comments.

For examples, suppose the default file holds BEECOM_NOTICE_DATE as some timestamp and the first-load key as false. Today getSPLong("BEECOM_NOTICE_DATE", 0) returns that timestamp, and nothing short of removing each key resets it. After clearing the default file, the same call returns 0, and getSPBoolean with a default of true returns true. Now suppose a login tag is registered with values. Today, unregistering it and registering it again gives back the same values. With the two-argument unregister and true, the values are gone when the tag is registered again. With false, or with the old one-argument call, they are still there as before.

Edge cases: clearing a tag that was never registered, or was already unregistered, returns false and leaves disk alone. Calling the two-argument unregister on the default tag is a no-op whatever the flag is. The header comment needs a sentence about clearing, and the unregister comment must now say when the values survive, so that neither becomes false.

A test should pin down several things. Clearing the default file makes the first-load getter fall back to its default. Clearing an unknown tag returns false. Unregistering with true and then re-registering yields an empty file. Unregistering with false, or through the one-argument form, keeps the values, exactly as the current behaviour does.

@@ -4,7 +4,8 @@
  * constructor opens the default file through BeecomApplication.getAppContext(), so that context
  * must exist by then. Other files are opened with registerSharedPerferences and fetched by tag.
  * Every write goes through apply(), which updates the in-memory values at once and writes to disk
- * in the background.
+ * in the background. All values of the default file or of a registered file can be wiped at once,
+ * and a tag can optionally be cleared while it is unregistered.
  */
 package com.tordedex.beecom;
 
@@ -116,6 +117,11 @@
         sharedPerferencesMap.get(TAG_DEFAULT_PERF).edit().remove(str_key).apply();
     }
 
+    //remove every item from default shared preference
+    public void clearSP(){
+        clearSharedPerferences(TAG_DEFAULT_PERF);
+    }
+
     public SharedPreferences registerSharedPerferences(String str_tag){
         // Opens the file only for a new tag, so repeated calls return the same object and callers
         // may register before every use.
@@ -126,10 +132,29 @@
         return sharedPerferencesMap.get(str_tag);
     }
 
+    //remove every item from the shared preference registered by Tag
+    public boolean clearSharedPerferences(String str_tag){
+        // Only registered tags are cleared, so an unknown tag opens no file and returns false.
+        // The file itself stays, emptied of its values.
+        if(true != sharedPerferencesMap.containsKey(str_tag)){
+            return false;
+        }
+        sharedPerferencesMap.get(str_tag).edit().clear().apply();
+        return true;
+    }
+
     public void unregisterSharedPerferences(String str_tag){
-        // The default tag is never removed. Dropping any other tag only forgets the map entry and
-        // leaves the stored file and its values in place.
+        unregisterSharedPerferences(str_tag,false);
+    }
+
+    public void unregisterSharedPerferences(String str_tag, boolean bool_clear){
+        // The default tag is never removed or cleared here. Dropping any other tag forgets the map
+        // entry; its stored values are wiped first only when bool_clear is true, otherwise the file
+        // and its values stay in place.
         if(true != TAG_DEFAULT_PERF.equals(str_tag) && true == sharedPerferencesMap.containsKey(str_tag)){
+            if(true == bool_clear){
+                clearSharedPerferences(str_tag);
+            }
             sharedPerferencesMap.remove(str_tag);
         }
     }
